When a lecturer edits a note and taps the date row, the picker always opens on today, not on the date the note already has. Moving a note by a day or two means scrolling back from today. Also, if the screen rotates after a new date is picked, the form quietly shows the note's original date again and would save that. The picker should start from the note's current date when that text can be read, and fall back to today when it cannot. A picked date should survive rotation. The stored date text must not change.

Today the form takes the note's date from the tgl extra and puts it straight into tvdate as text. Nothing else in the activity knows which day that text stands for. When the div2 row is tapped, onClick builds a fresh Calendar.getInstance() and opens the DatePickerDialog on that year, month and day. The comment above it says as much: the picker opens on today's date, not on the date the note currently shows. For an edit screen this is backwards, because the usual edit is a small shift of an existing date.

The second gap comes from the same missing state. The picked date lives only in tvdate's text. A plain TextView does not keep its text across recreation unless it is told to freeze it. On rotation onCreate runs again and calls tvdate.setText(b.getString("tgl")), so the original date comes back. The title and detail EditTexts do restore their own text after onCreate, so the form ends up mixing the user's new title with the note's old date. Tapping done then posts that old date as tanggal.

The fix is to keep the selected date as a Calendar field next to id_note and id_dosen. I call it selected. It is filled from the tgl extra in onCreate, replaced in onDateSet, and used to seed the picker. It is saved and restored together with tvdate's text around recreation. selected is null whenever the date text cannot be read, and the picker then falls back to today, exactly as it behaves now.

Reading the extra is the delicate part. The only shape I can rely on is the one onDateSet writes, which the comment says matches AddNoteDosen: the weekday from SimpleDateFormat("EEEE"), a comma, the day number, a space, the month name from DateFormatSymbols().getMonths(), a space and the year. All of it is in the device's default locale. A SimpleDateFormat with the pattern "EEEE,d MMMM yyyy" in that same default locale reads this shape back. Its month names come from the same DateFormatSymbols, and d accepts both one and two digits. I make it non-lenient so an impossible day is not quietly rolled into the next month.

Any ParseException, or a null tgl, makes the parse helper return null instead of throwing. A note written on a device with another language, or in some other format by the server, then simply opens the picker on today. That is the present behaviour, so it is no regression.

I considered re-parsing tvdate's text every time the row is tapped, instead of keeping a field. That would also cover rotation without saving a millisecond value. But it makes the picker depend on the display text round-tripping through the locale every time. Keeping the Calendar that the picker itself produced is exact. The field also gives onSaveInstanceState something precise to store. So I save both the text and, when selected is set, its time in milliseconds. The text is saved on its own because the original tgl may be unreadable. In that case there is no Calendar to save, but the text must still come back as it was.

I also considered keeping the three picker ints in separate fields. A Calendar is simpler, because DatePickerDialog is already seeded from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). Those lines stay the same; only the choice of cal changes to selected != null ? selected : Calendar.getInstance(). The comment above that line becomes false, so it gets rewritten, and the file header gains a phrase about where the picker starts and about rotation.

On restore, onCreate first sets tvdate and selected from the extras, as now. If savedInstanceState holds the saved text, it then overwrites both. The text comes back as saved. selected is rebuilt from the saved millis if they are there, and set back to null otherwise. The null case keeps an unreadable original date from being paired with a stale Calendar. It cannot actually be stale at that point, but resetting it keeps the rule simple: selected always describes what tvdate shows.

onSaveInstanceState is new here. It calls super first so the EditText state is still written. I declare it protected like Activity does. ToolbarActivity probably does not widen it, but that still has to be checked when compiling. The keys are private constants of this class, so nothing else depends on them.

Take a device in English and a tgl of "Monday,5 June 2023". Now the picker opens on today's date. With the change, the parse gives 5 June 2023, and the dialog opens with year 2023, month index 5 and day 5. If the user picks the 7th, onDateSet writes "Wednesday,7 June 2023" exactly as before and sets selected to that day. After a rotation, tvdate shows "Wednesday,7 June 2023" again rather than "Monday,5 June 2023". Done then posts that text as tanggal.

A tgl of "2023-06-05" fails at index 0 of the pattern, so selected stays null. The picker opens on today, and tvdate still shows "2023-06-05" until the user picks. If they never pick, that text is posted unchanged.

What the server receives does not change. tanggal is still tvdate's text, the emptiness check still covers the same three values, and the formatting in onDateSet is left as it is. The only visible differences are the picker's starting day and the date surviving recreation. The comment on the tanggal parameter still holds, since tvdate shows the tgl extra unless the user picked a date.

A test driven the way CatatanTest reaches EditNoteDosen through DetailNoteDosen should check three things. First, with a tgl in the picker's own format, the dialog opens on that day rather than today. Second, with an unreadable tgl, it opens on today and tvdate is untouched. Third, after picking a date and recreating the activity, tvdate shows the picked text, and done posts it as tanggal. A direct check of the parser could also confirm that a day the month does not have, such as "Friday,31 June 2023", is not accepted.

@@ -1,5 +1,6 @@
 /*
- * Pre-fills the edit form from the extras, lets the date be re-picked, and on done posts the note
+ * Pre-fills the edit form from the extras, lets the date be re-picked starting from the note's own
+ * date (kept across rotation), and on done posts the note
  * to url_editnotedosen. The three user-edited fields are checked for emptiness before id_note and
  * id_dosen are added, so only values the user typed can block the send. On success it starts
  * CatatanDosen afresh and finishes, so the list is loaded again from the server.
@@ -24,8 +25,10 @@
 import com.belvolor.jsclou.technolife.ToolbarActivity;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
     EditText title, detail;
     TextView tvdate;
     String id_note, id_dosen;
+    // The date the note is set to, read from the tgl extra and moved by each pick; null while the
+    // shown text cannot be read as a date, in which case the picker falls back to today.
+    Calendar selected;
+
+    private static final String STATE_DATE_TEXT = "date_text";
+    private static final String STATE_DATE_MILLIS = "date_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,18 @@
         setTitle(b.getString("subject"));
         id_note = b.getString("id_note");
         tvdate.setText(b.getString("tgl"));
+        selected = parseDate(b.getString("tgl"));
+        // A TextView does not keep its text across recreation, so the date shown before a
+        // rotation is put back here; the EditTexts restore themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            tvdate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                selected = Calendar.getInstance();
+                selected.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            } else {
+                selected = null;
+            }
+        }
         title.setText(b.getString("judul"));
         detail.setText(b.getString("deskripsi"));
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so bg must
@@ -68,11 +89,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, tvdate.getText().toString());
+        if (selected != null) {
+            outState.putLong(STATE_DATE_MILLIS, selected.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a date written the way the picker writes it, weekday, comma, day, month name and year
+     * in the device language, and returns null when the text does not follow that shape.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEEE,d MMMM yyyy");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.div2:
-                // The picker opens on today's date, not on the date the note currently shows.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date the note is set to, or on today when the shown
+                // text could not be read as a date.
+                Calendar cal = selected != null ? selected : Calendar.getInstance();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -80,6 +131,7 @@
                         // month is 0-based, as Calendar and DatePicker use it; for example, month
                         // 5 indexes getMonths()[5], "June" in an English locale.
                         picked.set(year, month, day);
+                        selected = picked;
                         // SimpleDateFormat without a locale uses the device's default, so the
                         // weekday name follows the device language.
                         String dayOfWeek = new SimpleDateFormat("EEEE").format(picked.getTime());
